Creating an upload body for a photo is expensive today. The picture is decoded, rotated and re-encoded as JPEG while the body is being constructed, on whatever thread builds the request, and the result stays in memory even if the upload is still queued or never starts. Creating a body should be cheap for images, as it already is for videos, with the image work done only once the upload needs the length or the content. The uploaded bytes, the reported length, the quality rule and the empty body for an unreadable picture must stay as they are.

The constructor treats the two kinds of media very differently. For the exact type "video" it only stores the bean in file. For everything else it calls FileUtil.getBitmapFromUri, rotates the result, compresses it into a ByteArrayOutputStream and keeps the array in mediaBytes. So constructing an object that merely describes an upload performs a full decode, a rotation and a JPEG encode before it returns.

That is awkward for two reasons. The first is the thread. HttpUploader creates these bodies inline while it assembles a form, with MultipartBody.FORM as the type and its file callback as the listener, so the work lands on whichever thread assembles the request. If that is the main thread, which still has to be checked, the interface stalls for the length of every encode. The second is memory: the JPEG is live from construction onwards, so a request that waits in a queue holds its images for the whole wait, and one that is abandoned has paid for an encode nobody uses.

Nothing in the class needs the bytes that early. Only contentLength and writeTo consume mediaBytes, and both belong to sending. OkHttp asks for them on the thread that executes the call, which is where slow work of this kind belongs. The constructor can therefore do for images what it does for videos: remember the bean and return. I keep it in a new private field, pendingImage, and do the encode on the first call to either method.

I do not reuse file for the waiting image. In writeTo a non-null file means a source that can be opened and copied straight from its content URI, so an image stored there would risk being sent in its original form, without rotation or re-encoding. A separate field keeps the meaning of file intact, and it also says plainly whether there is still work to do.

Another route is to leave the constructor alone and have callers build the body on a background thread. That puts the burden on every caller, and it does nothing for the memory held by queued uploads. Skipping the in-memory copy and compressing straight into the sink is tempting as well, but then the length is unknown before the write, and the request has to declare it differently. The server should see the same kind of request as now, so the JPEG still goes into an array first.

The encode must happen once per body, not once per method. The length and the content have to describe the same bytes, and OkHttp may call either method more than once, for example when it resends a request. prepareImage therefore stores its result in mediaBytes, and later calls return at once. It is synchronized, so two threads that reach the same body together do not both decode the picture.

The order inside prepareImage matters. pendingImage is cleared only after encodeImage has returned. If decoding throws, the bean is still there and the next call tries again, instead of quietly turning a failure into an empty upload. If encodeImage returns null because there is no bitmap, the field is cleared as well, and the body settles as empty. Without that, a picture that becomes readable between the two calls could give a length of 0 followed by real content.

Take an image whose getFileSize is 3145728, with a stored rotation. At present the size exceeds 1024 * 1024, so quality is 50, and mediaBytes is already filled when the constructor returns. Under the new code the constructor returns with mediaBytes null and pendingImage set. The first contentLength call encodes at quality 50 and fills mediaBytes, and writeTo then wraps that same array in its ByteArrayInputStream. An image of exactly 1048576 bytes gets quality 100 both before and after, because the comparison is still strictly greater than.

Now take a picture for which getBitmapFromUri returns null. Today neither file nor mediaBytes is set, contentLength gives 0 and writeTo writes nothing. Afterwards the constructor sets pendingImage, the first length request finds no bitmap, mediaBytes stays null and pendingImage becomes null. The body is again empty with length 0, and a following writeTo does not attempt a second decode.

Some timing does change, and callers can notice it. A runtime failure while decoding or compressing no longer comes out of the constructor but appears when the request is sent, usually from contentLength. I leave the signature of contentLength without a checked exception, because adding one could break code that calls it directly. In writeTo the preparation sits inside the existing try block, so a failure there goes through the same handling as a failure to open a stream.

The bean is also read later than before. Its content URI, orientation and file size are now taken at the first use of the body, so a change made to the bean after construction, or a picture deleted while the upload waits, now affects the result. Videos already work this way, since writeTo opens their URI only when it runs. I accept the same rule for images, because copying the pixels early is exactly what this work sets out to avoid.

mediaBytes is protected, so subclasses deserve care. One that uses the no-argument constructor has no pendingImage, and prepareImage does nothing for it. One that goes through the public constructor and then assigns its own mediaBytes keeps its array, because prepareImage also returns when mediaBytes is already set. The case that does change is code that reads mediaBytes straight after construction and expects the JPEG: it now finds null. I think that is unlikely, but the subclasses and the rest of the package should be checked for it.

The gain has a limit worth stating. When several images share one multipart form, OkHttp adds up the length of every part before writing the first, so all their JPEGs are in memory together during that request. What goes away is the cost before the request runs and the cost of bodies that never run. I also keep the array after writing, since a resend needs it. The comments that say the encode happens when the body is built become false, so the class header and the mediaBytes description have to say when it really happens.

Tests should pin down the timing and the agreement between the two methods. Constructing an image body should not touch the content resolver. Calling contentLength and then writeTo should decode once and write exactly as many bytes as the length announced, and calling writeTo first should produce the same content. Writing twice should give identical output. An unreadable picture should report 0 and write nothing, and a decode that throws the first time and succeeds the second should yield the full image. Sizes of 1048576 and 1048577 cover the two sides of the quality rule.

@@ -1,9 +1,10 @@
 /*
  * Streams one media file as an OkHttp request body and reports the running byte count to an upload
  * callback. Videos are streamed straight from their content URI; any other type is decoded to a
- * bitmap, rotated by its stored orientation and re-encoded as JPEG into memory when the body is
- * built. contentLength reports whichever source was prepared, and writeTo copies it in fixed-size
- * segments, flushing and notifying the listener after each one.
+ * bitmap, rotated by its stored orientation and re-encoded as JPEG into memory the first time the
+ * length or the content is asked for, so building a body does no image work. contentLength reports
+ * whichever source was prepared, and writeTo copies it in fixed-size segments, flushing and
+ * notifying the listener after each one.
  */
 package com.talsanor.smartlife.net;
 
@@ -39,14 +40,24 @@
 
     protected MediaFileBean file;
     /**
-     * Holds the re-encoded JPEG for non-video files; stays null for videos or when the bitmap
-     * lookup returned null.
+     * Holds the re-encoded JPEG for non-video files. It is null until the first contentLength or
+     * writeTo call prepares it, and stays null for videos or when the bitmap lookup returned null.
      */
     protected byte[] mediaBytes;
+    /**
+     * The image that still has to be encoded; null for videos, for bodies made by the no-argument
+     * constructor and once the encoding is done.
+     */
+    private MediaFileBean pendingImage;
 
     private MediaType mediaType;
     protected HttpUploader.FileCallBack listener;
 
+    /**
+     * Only records what to send, so it is cheap on any thread. The media file is read when the
+     * body is first used, which means a file that disappears before then is noticed at that point
+     * and not here.
+     */
     public FileProgressRequestBody(MediaFileBean mediaFile, MediaType mediaType,
                                    HttpUploader.FileCallBack listener) {
         this.mediaType = mediaType;
@@ -56,21 +67,8 @@
         if ("video".equals(mediaFile.getFileType())) {
             this.file = mediaFile;
         } else {
-            Bitmap bitmap = FileUtil.getBitmapFromUri(mediaFile.getContentUri());
-            // If no bitmap comes back, neither file nor mediaBytes is set, so contentLength
-            // returns 0 and writeTo returns without writing.
-            if (bitmap != null) {
-                Bitmap rBitmap = FileUtil.rotatePic(bitmap, mediaFile.getOrientation());
-                ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-                int quality = 100;
-                // Originals over 1 MiB (1048576 bytes) are re-encoded at quality 50 and smaller
-                // ones at 100; the size compared is the original file's, not the rotated bitmap's.
-                if (mediaFile.getFileSize() > 1024 * 1024) {
-                    quality = 50;
-                }
-                rBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream);
-                this.mediaBytes = bStream.toByteArray();
-            }
+            // Kept apart from file, which writeTo would stream without rotating or re-encoding.
+            this.pendingImage = mediaFile;
         }
     }
 
@@ -81,8 +79,47 @@
     protected FileProgressRequestBody() {
     }
 
+    /**
+     * Encodes the pending image once and keeps the bytes, so contentLength and writeTo describe the
+     * same JPEG however often either is called. Does nothing when no image is pending or when a
+     * subclass has already supplied mediaBytes.
+     */
+    private synchronized void prepareImage() {
+        if (pendingImage == null || mediaBytes != null) {
+            return;
+        }
+        mediaBytes = encodeImage(pendingImage);
+        // Cleared only once the encoding has returned: an attempt that throws is repeated on the
+        // next call, while a missing bitmap settles as an empty body for both methods.
+        pendingImage = null;
+    }
+
+    /**
+     * Decodes, rotates and compresses one image. Returns null if no bitmap comes back, in which
+     * case contentLength returns 0 and writeTo returns without writing.
+     */
+    private static byte[] encodeImage(MediaFileBean image) {
+        Bitmap bitmap = FileUtil.getBitmapFromUri(image.getContentUri());
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap rBitmap = FileUtil.rotatePic(bitmap, image.getOrientation());
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        int quality = 100;
+        // Originals over 1 MiB (1048576 bytes) are re-encoded at quality 50 and smaller ones at
+        // 100; the size compared is the original file's, not the rotated bitmap's.
+        if (image.getFileSize() > 1024 * 1024) {
+            quality = 50;
+        }
+        rBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream);
+        return bStream.toByteArray();
+    }
+
     @Override
     public long contentLength() {
+        // The length of an image is known only after encoding, so the first call can take a while;
+        // OkHttp makes it on the thread that sends the request.
+        prepareImage();
         // In-memory bytes take priority over the file, the same order writeTo uses to pick its
         // source.
         if (mediaBytes != null) {
@@ -102,6 +139,8 @@
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         Source source = null;
         try {
+            // Usually done already by contentLength; needed when the content is asked for first.
+            prepareImage();
             InputStream inputStream = null;
             if (mediaBytes != null) {
                 inputStream = new ByteArrayInputStream(mediaBytes);
